Unbinding an account on the bind center screen takes a single tap with no confirmation. The local session is reset the moment the row is tapped, before the server has answered. When the server rejects a bind or an unbind, the user is told nothing. Tapping a row again while its request is still out sends a second request. As a result, a misplaced tap can drop a linked account, and a failed unbind leaves the session disagreeing with the stored binding. Unbinding should need confirmation. The session should change only once the server confirms. Failures should be reported, and each row should allow one outstanding request at a time.

Today a tap on a bound row in onViewClicked goes straight into the unbind path. For Google and Facebook it first sets the session's login type to 0 and stores the session back in HitFitApplication. It then starts a thread that calls ApiClient.bindAccount with the literal "unbind" and the matching MSG_*_UNBIND code. The Instagram row does the same but in a different order: the thread starts first, then a toast appears, then the session is reset. Nothing asks the user whether this is what they meant. A stray tap on a bound row is enough to send a destructive request to the server.

The second issue is timing. The stored provider token is cleared only in bindHandler, and only when arg1 is 0, so AccountState already waits for the server. The session does not wait. Suppose a bound Google row is tapped and the server answers with arg1 = 1. AccountState still holds the Google token and refreshBindStates keeps showing bound. The session, however, already says login type 0. The screen and the session now disagree, and the user sees nothing at all, because bindHandler's unbind cases have no else branch. The bind cases are no better. On failure they blank the matching *TokenTemp field and show no message, so a failed bind looks to the user exactly like one that never started.

The Google bind path has the same ordering problem in reverse. handleGoogleSignInResult sets login type 1 and the third-party token on the session before the bind request is even sent. If the server refuses the binding, the session claims a Google login that the account does not have. To be consistent, the session should follow the server's answer in both directions. On a successful MSG_GOOGLE_BIND, bindHandler writes login type 1 and the committed token into the session. On a successful unbind of any provider, it resets the session to login type 0. A failed request leaves the session as it was.

The third issue is repeated requests. Nothing records that a request is in flight. Two quick taps on a bound Facebook row start two threads, both posting MSG_FACEBOOK_UNBIND, and the user may see the success toast twice or a mix of outcomes. Adding confirmation makes this more likely, not less: two taps can open two dialogs, and confirming both would again send two requests. So the guard has to be checked in two places, when the row is tapped and again when the confirmed action runs.

For the in-flight state I use three plain boolean fields, googleRequestPending, facebookRequestPending and instagramRequestPending. I considered keying the state by message code or by provider type, but the file already keeps per-provider state in three separate *TokenTemp fields next to three sets of views. Three flags match that style and keep the handler cases readable. Each flag is set on the main thread just before its worker thread starts. It is cleared in the matching bindHandler case, whatever the result. Since the handler is bound to the main thread, every read and write of the flags happens on one thread and no synchronisation is needed.

The flags cover both directions. A bind request starts either in handleGoogleSignInResult or in facebookCallback.onSuccess, and both set the provider's flag. An unbind starts in the confirmed action, which sets it as well. While a flag is set, a tap on that row shows a short "please wait" toast and does nothing else. That covers the case where a user finishes the Google sign-in and then taps the row again before the server has answered. The Instagram bind itself runs in InstagramAct, so only the Instagram unbind sets that row's flag from here. The MSG_INSTAGRAM_BIND case still clears it, which is harmless.

For confirmation I use android.app.AlertDialog with the platform's OK and Cancel strings. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I avoid the support library dialog because nothing in the file uses it yet, while the platform classes are always there. A small helper, confirmUnbind, takes the provider name and a Runnable. It runs the Runnable only from the positive button, and Cancel simply dismisses the dialog. Each row's old unbind body moves into its Runnable almost unchanged: same bindAccount arguments, same provider type (1, 2 or 4), same "unbind" literal and same message code. The server protocol does not change at all.

The session reset leaves the click path and moves into a helper, resetSessionLoginType. bindHandler calls it only inside the arg1 == 0 branch of each unbind case. Because the click handler no longer touches the session, its local session variable goes away, and I update its comment to say that only the account is captured at click time. The Facebook logout in the unbind action stays where it was, running at confirmation. Every visit to the screen already logs Facebook out in onCreate, so an early logout cannot leave a stale SDK session behind. I mention this in the comment so the reader does not think it was overlooked.

The Instagram toast "Login Instagram to unbind." is an existing user-facing text. Nothing in this task is about its wording, so it stays and still appears right after the request starts, now after confirmation. The comment next to it said the session reset also happens immediately. That is no longer true, so I rewrite it to say the reset waits for bindHandler. The file header comment described a tap on a bound row as sending an unbind request. It now says the tap asks for confirmation first, and that a row with a pending request refuses further taps. The comment in handleGoogleSignInResult said the token is written into the session there. I move that description to the handler, where the write now happens.

Failure reporting is a single toast in a new else branch of each of the six handler cases, such as "Google unbind failed" or "Facebook bind failed". These match the wording and the application-context Toast calls of the success messages. The bind failure branches keep blanking their *TokenTemp field as before. The labels need no extra work on failure: refreshBindStates reads only AccountState, and AccountState is untouched when arg1 is not 0.

There is one edge case to name. If ApiClient.bindAccount ever returns without posting a message to the handler, the flag for that row stays set, and the row refuses taps until the screen is opened again, since the flags belong to this activity instance. ApiClient probably posts a message with a non-zero arg1 on network errors as well, but that still has to be checked. Even in the worst case, a locked row that recovers when the screen is reopened is a better outcome than duplicate requests.

Here are two worked examples. First, a user with a bound Google row taps it once. Today the session immediately becomes login type 0 and a request goes out. With a reply of arg1 = 1, the label stays bound, the session says 0, and nothing is shown. After the change a dialog appears first. On OK the request goes out, the session is unchanged, the same reply produces "Google unbind failed", and the session keeps its earlier login type. Second, a user double-taps a bound Facebook row and confirms both dialogs. Today two unbind threads run. After the change the first confirmation sets facebookRequestPending, and the second confirmation only shows the wait toast.

A test should check several things. Cancel in the dialog sends no request and leaves the session alone. OK sends exactly one request with the provider's type and "unbind". A reply with arg1 = 0 clears the token, resets the session to login type 0 and clears the pending flag. A reply with arg1 = 1 keeps the token and the session, shows the failure toast and clears the flag. A tap during a pending request starts nothing. For Google bind, the session should have login type 1 and the ID token only after a successful MSG_GOOGLE_BIND, and should be unchanged when the bind fails.

Both callers start this screen with a plain Intent and pass no extras. The class name, the public FACEBOOK_SIGN_IN constant and the public getFacebookToken method are unchanged, so both callers keep working exactly as before.

@@ -2,13 +2,18 @@
  * Manages linking the signed-in account to Google, Facebook and Instagram (the third row uses
  * twitter-named views). Each row shows bound or unbound depending on whether AccountState holds a
  * token for it. A tap on an unbound row starts that provider's sign-in, and a tap on a bound row
- * sends an unbind request. All server calls go through ApiClient.bindAccount on a new thread with
+ * asks for confirmation and then sends an unbind request. While a row's request is waiting for its
+ * reply, further taps on that row are refused. The local session is changed only after the server
+ * confirms, and failures are reported with a toast.
+ * All server calls go through ApiClient.bindAccount on a new thread with
  * a provider type (1 Google, 2 Facebook, 4 Instagram). The result comes back to bindHandler, where
  * arg1 == 0 means success. Between sign-in and the server reply, the new token waits in the
  * matching *TokenTemp field, and bindHandler commits it to AccountState on success.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,41 +169,54 @@
 
     @OnClick({R.id.iv_back, R.id.rlay_facebook, R.id.rlay_google, R.id.rlay_twitter})
     public void onViewClicked(View view) {
-        // Both objects are read fresh on each click and captured by the worker threads below. The
+        // The account is read fresh on each click and captured by the unbind actions below. The
         // threads use the token, user id and password as they are at click time.
-        final UserSession session = HitFitApplication.getInstance().getSession();
         final AccountState accountState = LoginManager.getInstance().getAccount();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rlay_facebook: {
-                if (StringUtils.isEmpty(accountState.getFacebookToken())) {
+                if (facebookRequestPending) {
+                    showRequestPending();
+                } else if (StringUtils.isEmpty(accountState.getFacebookToken())) {
                     // Delegates to the SDK's LoginButton. The outcome arrives later through
                     // onActivityResult and then facebookCallback, which starts the bind request.
                     btnFacebook.performClick();
                 } else {//unbind
-                    // The local session is reset to login type 0 and Facebook is logged out right
-                    // away. The stored token is cleared only when bindHandler gets a successful
-                    // MSG_FACEBOOK_UNBIND.
-                    session.setLoginType(0);
-                    HitFitApplication.getInstance().setSession(session);
-                    FacebookSdk.sdkInitialize(this);
-                    com.facebook.login.LoginManager.getInstance().logOut();
-                    new Thread(new Runnable() {
+                    confirmUnbind("Facebook", new Runnable() {
                         @Override
                         public void run() {
-                            ApiClient.getInstance().bindAccount(accountState.getLoginToken(),
-                                    accountState.getUserId(), accountState.getPassword(),
-                                    2, "unbind",
-                                    bindHandler, MSG_FACEBOOK_UNBIND);
+                            // A second dialog confirmed while the first request is out is refused.
+                            if (facebookRequestPending) {
+                                showRequestPending();
+                                return;
+                            }
+                            // Facebook is logged out right away; onCreate logs it out on every
+                            // visit anyway. The stored token is cleared and the session reset to
+                            // login type 0 only when bindHandler gets a successful
+                            // MSG_FACEBOOK_UNBIND.
+                            FacebookSdk.sdkInitialize(BindCenterAct.this);
+                            com.facebook.login.LoginManager.getInstance().logOut();
+                            facebookRequestPending = true;
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ApiClient.getInstance().bindAccount(accountState.getLoginToken(),
+                                            accountState.getUserId(), accountState.getPassword(),
+                                            2, "unbind",
+                                            bindHandler, MSG_FACEBOOK_UNBIND);
+                                }
+                            }).start();
                         }
-                    }).start();
+                    });
                 }
             }
             break;
             case R.id.rlay_google: {
-                if (StringUtils.isEmpty(accountState.getGoogleToken())) {
+                if (googleRequestPending) {
+                    showRequestPending();
+                } else if (StringUtils.isEmpty(accountState.getGoogleToken())) {
                     GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions);
                     // Signing out first makes the Google flow ask for an account again instead of
                     // silently reusing the last one. Request code 0 is the value onActivityResult
@@ -207,43 +225,61 @@
                     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
                     startActivityForResult(signInIntent, 0);
                 } else {
-                    session.setLoginType(0);
-                    HitFitApplication.getInstance().setSession(session);
-                    new Thread(new Runnable() {
+                    confirmUnbind("Google", new Runnable() {
                         @Override
                         public void run() {
-                            // The literal "unbind" is sent in place of a provider token to request
-                            // removal. The same pattern is used for every provider.
-                            ApiClient.getInstance().bindAccount(accountState.getLoginToken(),
-                                    accountState.getUserId(), accountState.getPassword(),
-                                    1, "unbind",
-                                    bindHandler, MSG_GOOGLE_UNBIND);
+                            if (googleRequestPending) {
+                                showRequestPending();
+                                return;
+                            }
+                            googleRequestPending = true;
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The literal "unbind" is sent in place of a provider token to
+                                    // request removal. The same pattern is used for every provider.
+                                    ApiClient.getInstance().bindAccount(accountState.getLoginToken(),
+                                            accountState.getUserId(), accountState.getPassword(),
+                                            1, "unbind",
+                                            bindHandler, MSG_GOOGLE_UNBIND);
+                                }
+                            }).start();
                         }
-                    }).start();
+                    });
                 }
             }
             break;
             case R.id.rlay_twitter: {
-                if (StringUtils.isEmpty(accountState.getInstagramToken())) {
+                if (instagramRequestPending) {
+                    showRequestPending();
+                } else if (StringUtils.isEmpty(accountState.getInstagramToken())) {
                     Intent intent = new Intent(this, InstagramAct.class);
                     intent.putExtra("", FACEBOOK_SIGN_IN);
                     startActivity(intent);
                 } else {//unbind
-                    new Thread(new Runnable() {
+                    confirmUnbind("Instagram", new Runnable() {
                         @Override
                         public void run() {
-                            ApiClient.getInstance().bindAccount(accountState.getLoginToken(),
-                                    accountState.getUserId(), accountState.getPassword(),
-                                    4, "unbind",
-                                    bindHandler, MSG_INSTAGRAM_UNBIND);
+                            if (instagramRequestPending) {
+                                showRequestPending();
+                                return;
+                            }
+                            instagramRequestPending = true;
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ApiClient.getInstance().bindAccount(accountState.getLoginToken(),
+                                            accountState.getUserId(), accountState.getPassword(),
+                                            4, "unbind",
+                                            bindHandler, MSG_INSTAGRAM_UNBIND);
+                                }
+                            }).start();
+                            // This toast appears as soon as the request starts. The session reset
+                            // and the success or failure toast follow from bindHandler once the
+                            // reply arrives.
+                            Toast.makeText(BindCenterAct.this, "Login Instagram to unbind.", Toast.LENGTH_SHORT).show();
                         }
-                    }).start();
-                    // This toast and the session reset happen immediately, before the unbind
-                    // request has any reply. The success toast follows from bindHandler only if
-                    // arg1 is 0.
-                    Toast.makeText(BindCenterAct.this, "Login Instagram to unbind.", Toast.LENGTH_SHORT).show();
-                    session.setLoginType(0);
-                    HitFitApplication.getInstance().setSession(session);
+                    });
                 }
             }
             break;
@@ -275,6 +311,7 @@
             final AccountState accountState = loginManager.getAccount();
             switch (msg.what) {
                 case MSG_GOOGLE_UNBIND:
+                    googleRequestPending = false;
                     if (msg.arg1 == 0) {
                         Toast.makeText(HitFitApplication.getInstance(), "Google unbind success", Toast.LENGTH_SHORT).show();
                         // refreshBindStates sets this label again from the cleared token, so the
@@ -282,38 +319,57 @@
                         tvGoogleBindState.setText(R.string.bindCenter_unbound);
                         accountState.setGoogleToken("");
                         loginManager.saveAccount();
+                        resetSessionLoginType();
                         refreshBindStates();
+                    } else {
+                        Toast.makeText(HitFitApplication.getInstance(), "Google unbind failed", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case MSG_FACEBOOK_UNBIND:
+                    facebookRequestPending = false;
                     if (msg.arg1 == 0) {
                         Toast.makeText(HitFitApplication.getInstance(), "Facebook unbind success", Toast.LENGTH_SHORT).show();
                         accountState.setFacebookToken("");
                         loginManager.saveAccount();
+                        resetSessionLoginType();
                         refreshBindStates();
+                    } else {
+                        Toast.makeText(HitFitApplication.getInstance(), "Facebook unbind failed", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case MSG_INSTAGRAM_UNBIND:
+                    instagramRequestPending = false;
                     if (msg.arg1 == 0) {
                         Toast.makeText(HitFitApplication.getInstance(), "Instagram unbind success", Toast.LENGTH_SHORT).show();
                         accountState.setInstagramToken("");
                         loginManager.saveAccount();
+                        resetSessionLoginType();
                         refreshBindStates();
+                    } else {
+                        Toast.makeText(HitFitApplication.getInstance(), "Instagram unbind failed", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case MSG_GOOGLE_BIND:
+                    googleRequestPending = false;
                     if (msg.arg1 == 0) {
                         Toast.makeText(HitFitApplication.getInstance(), "Google bind success", Toast.LENGTH_SHORT).show();
-                        // Commits the token kept by handleGoogleSignInResult. On failure it is
-                        // discarded and AccountState keeps its previous Google token.
+                        // Commits the token kept by handleGoogleSignInResult and only now writes
+                        // it into the session with login type 1. On failure it is discarded,
+                        // AccountState keeps its previous Google token and the session is untouched.
                         accountState.setGoogleToken(googleTokenTemp);
                         loginManager.saveAccount();
+                        UserSession session = HitFitApplication.getInstance().getSession();
+                        session.setLoginType(1);
+                        session.setThirdToken(googleTokenTemp);
+                        HitFitApplication.getInstance().setSession(session);
                         refreshBindStates();
                     } else {
                         googleTokenTemp = "";
+                        Toast.makeText(HitFitApplication.getInstance(), "Google bind failed", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case MSG_FACEBOOK_BIND:
+                    facebookRequestPending = false;
                     if (msg.arg1 == 0) {
                         Toast.makeText(HitFitApplication.getInstance(), "Facebook bind success", Toast.LENGTH_SHORT).show();
                         accountState.setFacebookToken(facebookTokenTemp);
@@ -321,9 +377,11 @@
                         refreshBindStates();
                     } else {
                         facebookTokenTemp = "";
+                        Toast.makeText(HitFitApplication.getInstance(), "Facebook bind failed", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case MSG_INSTAGRAM_BIND:
+                    instagramRequestPending = false;
                     if (msg.arg1 == 0) {
                         Toast.makeText(HitFitApplication.getInstance(), "Instagram bind success", Toast.LENGTH_SHORT).show();
                         accountState.setInstagramToken(instagramTokenTemp);
@@ -331,6 +389,7 @@
                         refreshBindStates();
                     } else {
                         instagramTokenTemp = "";
+                        Toast.makeText(HitFitApplication.getInstance(), "Instagram bind failed", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -344,6 +403,15 @@
     private String googleTokenTemp;
     private String facebookTokenTemp;
     private String instagramTokenTemp;
+
+    /**
+     * True while a bind or unbind request for that row is waiting for its reply. Each flag is set
+     * on the main thread just before the worker starts and cleared in bindHandler whatever the
+     * result. A row whose flag is set refuses taps.
+     */
+    private boolean googleRequestPending;
+    private boolean facebookRequestPending;
+    private boolean instagramRequestPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -379,15 +447,13 @@
 
             Toast.makeText(this, "Google login succeed.", Toast.LENGTH_SHORT).show();
             Log.d("3rd-login-google", "google token received");
-            // The same ID token is kept for bindHandler to commit, written into the session with
-            // login type 1, and sent to the server as the Google binding (type 1).
+            // The same ID token is kept for bindHandler to commit and sent to the server as the
+            // Google binding (type 1). bindHandler writes it into the session with login type 1
+            // only once the server has accepted it.
             googleTokenTemp = account.getIdToken();
             final String idToken = account.getIdToken();
-            UserSession session = HitFitApplication.getInstance().getSession();
-            session.setLoginType(1);
-            session.setThirdToken(idToken);
-            HitFitApplication.getInstance().setSession(session);
             final AccountState account1 = LoginManager.getInstance().getAccount();
+            googleRequestPending = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -429,6 +495,38 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before an unbind request is sent. The action runs only from the
+     * positive button; cancelling leaves the binding and the session untouched.
+     */
+    private void confirmUnbind(String providerName, final Runnable unbindAction) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unbind " + providerName)
+                .setMessage("Unbind your " + providerName + " account from this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showRequestPending() {
+        Toast.makeText(this, "Please wait for the previous request to finish.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from bindHandler after a confirmed unbind, so the session falls back to login type 0
+     * only when the server has accepted the removal.
+     */
+    private void resetSessionLoginType() {
+        UserSession session = HitFitApplication.getInstance().getSession();
+        session.setLoginType(0);
+        HitFitApplication.getInstance().setSession(session);
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
@@ -449,6 +547,7 @@
             // The token is read twice from the same result: once into a final local for the worker
             // thread, and once into facebookTokenTemp for bindHandler to save on success.
             facebookTokenTemp = loginResult.getAccessToken().getToken();
+            facebookRequestPending = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
